The file service can already perform downloads internally, but nothing outside it can start one: there is no public way to queue a download. Even if there were, a download would report through the same counters, handler and error path as an upload. It would overwrite the upload percent the share list shows, and a failed download would clear the current upload id. Downloads should be startable from outside with their own id, percent and failure report. Download state must stay apart from upload state so that the share screen keeps seeing only its upload.

Right now the service handles two actions that do real work. onHandleIntent recognises ACTION_UPLOAD and ACTION_DOWNLOAD and reads the id, uri and path extras for both. However, the only public entry point is startUpload, and the action constants are private. So the download branch, downloadFile and the DownloadListener half of the class exist but can never be reached from the rest of the program. The missing half of the feature is a public way to queue a download and a way to observe it.

Simply adding a starter would not be enough, because of how the listener callbacks are laid out. The class implements DownloadListener and UploadListener with one set of methods. onTotalSize and onProgress are shared, and they write the single static pair totalBytes and transferredBytes. getProgress reads that pair, and the share list adapter calls getProgress whenever getUploadId matches a channel. A download reporting a total of 8000 and then 500 bytes would set the pair to 8000/500. Any list item whose channel equals the last upload id would then read 500*100/8000 = 6 and show "6%". That would happen even if the upload had finished at 2000/2000, which reads as 100. The share screen would display another transfer's progress as if it were its own upload.

onError has the same problem. It unconditionally sets uploadId to 0 and posts -1 as arg1 of message 2049 to progressHandler, the handler the share screen installs. A failing download would make the share screen believe its upload failed and would drop the upload id. Both effects are wrong.

So the feature has two parts. The first is a public startDownload that mirrors startUpload. The second is a separate set of download state, with the shared callbacks routed to whichever transfer is running. For the routing I need to know in the callbacks which kind of transfer is in progress. The callbacks carry no indication of that; onProgress gets only a byte count. The natural place to learn it is onHandleIntent, which knows the action just before it calls uploadFile or downloadFile. I will record the action in a static activeAction field there and have onProgress, onTotalSize and onError branch on it.

I considered an alternative: giving ShareHelper two small listener objects, one per direction, instead of passing the service itself. That would be cleaner in isolation. But uploadFile casts this to UploadListener deliberately, and the header describes the service itself as the listener. Introducing inner listener classes would restructure more than the feature needs. The action field keeps the existing shape and leaves the upload path literally untouched when no download has run. activeAction starts as null, and null falls through to the upload branch everywhere, so the behaviour before any download is identical to today.

activeAction is written on the worker thread and read in the callbacks. The callbacks are probably invoked from ShareHelper's transfer thread, which may or may not be the worker thread; that still has to be checked. I make the field volatile so a callback on another thread sees the current value. The other statics in the file are plain. I leave them as they are rather than turning this into a threading rewrite.

There is one assumption worth stating. The routing is correct as long as one transfer reports at a time. IntentService serialises onHandleIntent, so if ShareHelper.upload and download block until they finish, a queued download cannot begin while an upload is still reporting. If ShareHelper instead returns immediately and transfers in the background, two transfers could overlap. The callbacks would then be attributed to whichever action started last. That case existed in spirit already, since one counter pair served both, so the change does not make it worse. I am not clearing activeAction after the helper call returns, because in the asynchronous case that would misroute the very callbacks it is meant to route.

For download state I add downloadId and downloadPath, which startDownload sets on the caller's thread just as startUpload sets uploadId and uploadPath. getDownloadId exposes the id. I also add downloadTotalBytes and downloadTransferredBytes, read by getDownloadProgress. That method uses the same arithmetic and the same zero-total rule as getProgress: multiply by 100 before dividing, and report 100 when the total is 0. Unlike the upload pair, the download counters are reset to 0 in onHandleIntent when a download begins. The upload pair keeps the stale-total behaviour the existing comment documents, and changing that is not part of this task. The new counters have no callers yet, so I can give them the cleaner rule from the start: until the first onTotalSize of a download arrives, getDownloadProgress reads 100 instead of borrowing an earlier download's total.

Progress messages for downloads go to a separate handler set through setDownloadHandler, never to progressHandler. The share screen installs progressHandler and probably interprets every message 2049 as its upload's percent or failure. Putting download percents on it, even under a different what code, would require checking that its handler ignores unknown codes. A separate handler sidesteps that question. On it I reuse message 2049 with arg1 as the percent and -1 for an error, so the same handling code can serve both directions. The download handler is optional, unlike progressHandler, which the existing comment says must be set before any transfer. If no download handler is installed, download progress and errors update the static state silently. That lets a caller poll getDownloadProgress without installing anything.

In onProgress, the download branch stores the byte count in downloadTransferredBytes, posts getDownloadProgress to the download handler if one exists, and returns. The upload branch below it is unchanged. onTotalSize stores into the pair that matches the active action. onError clears downloadId and reports -1 to the download handler when a download is running; otherwise it does exactly what it does today. onFinished stays empty: today it reports nothing for uploads either, and giving it meaning for one direction would make the two inconsistent.

Several comments become false and need fixing. The header says only startUpload queues intents and that one set of counters serves everything. The field comment says one pair describes whichever transfer last reported. The onProgress comment names only setProgressHandler. The onTotalSize comment describes the previous-transfer fallback as universal. The onError comment speaks only of the failed upload. I reword each one to separate the upload and download behaviour.

Here is an example under the new lines. An upload runs to 2000 of 2000, and then startDownload queues a download that reports a total of 8000 and progress of 500. The upload pair stays at 2000/2000, so getProgress still returns 100 and the adapter keeps treating that upload as complete. getDownloadProgress returns 500*100/8000 = 6, and the download handler receives message 2049 with arg1 6. If that download then fails, uploadId keeps its value, downloadId becomes 0, and only the download handler receives -1.

A test should pin down several things. Before any download is queued, the upload callbacks update totalBytes and transferredBytes and post to progressHandler exactly as before. After a download starts, onTotalSize and onProgress leave the upload counters alone and move only the download ones. getDownloadProgress reads 100 at the start of a download and computes the integer percent afterwards. An error during a download leaves uploadId intact. A download without a handler installed does not throw.

@@ -1,10 +1,12 @@
 /*
  * Runs file uploads and downloads as queued intents on an IntentService worker thread, handing
  * each one to a ShareHelper built in onCreate with the service itself as the listener. startUpload
- * records the task id and path in static fields, then queues an intent carrying id, uri and path
- * as extras, and onHandleIntent dispatches on the action. Transfer state lives in static fields
- * that every instance shares: onTotalSize stores the total, onProgress stores the running count
- * and posts a percent, and getProgress reads both without needing a service instance.
+ * and startDownload record the task id and path in static fields, then queue an intent carrying
+ * id, uri and path as extras, and onHandleIntent dispatches on the action and remembers which kind
+ * of transfer is running. Transfer state lives in static fields that every instance shares, one
+ * set for uploads and one for downloads: onTotalSize stores the total, onProgress stores the
+ * running count and posts a percent, each into the set of the running transfer, and getProgress
+ * and getDownloadProgress read them without needing a service instance.
  */
 package com.dortera.starvideo.services;
 
@@ -32,13 +34,32 @@
     private static int uploadId;
     private static String uploadPath;
     /**
-     * Written only by the onTotalSize and onProgress callbacks; static, so one pair of counters
-     * describes whichever transfer last reported.
+     * Written only by the onTotalSize and onProgress callbacks while an upload is running; static,
+     * so one pair of counters describes whichever upload last reported.
      */
     private static long totalBytes;
     private static long transferredBytes;
+    /**
+     * Set by startDownload on the caller's thread, like uploadId; onError clears it to 0 when a
+     * download fails.
+     */
+    private static int downloadId;
+    private static String downloadPath;
+    /**
+     * The download counterparts of totalBytes and transferredBytes, reset to 0 when a download
+     * starts so a new download never reads the total of an earlier one.
+     */
+    private static long downloadTotalBytes;
+    private static long downloadTransferredBytes;
+    /**
+     * The action of the transfer that onHandleIntent last handed to the ShareHelper; the listener
+     * callbacks are shared by both interfaces, so this decides which counters they update. Null
+     * until the first transfer, which the callbacks treat as an upload.
+     */
+    private static volatile String activeAction;
     private ShareHelper shareClient;
     private static Handler progressHandler;
+    private static Handler downloadHandler;
     /**
      * Multiplying before dividing keeps the integer division from truncating every partial
      * transfer to 0: a total of 2000 with 500 moved gives 500*100/2000 = 25.
@@ -46,6 +67,15 @@
     public static int getProgress() {
        return totalBytes != 0 ? (int) ((transferredBytes * 100) / totalBytes) : 100;
 
+    }
+
+    /**
+     * Same rule as getProgress, over the download counters: a total of 0, as before the first
+     * onTotalSize of a download, reads as 100.
+     */
+    public static int getDownloadProgress() {
+        return downloadTotalBytes != 0
+                ? (int) ((downloadTransferredBytes * 100) / downloadTotalBytes) : 100;
     }
 
     @Override
@@ -62,6 +92,20 @@
     public static void setProgressHandler(Handler progressHandler)
     {
         FileService.progressHandler=progressHandler;
+    }
+
+    public static int getDownloadId() {
+        return downloadId;
+    }
+
+    /**
+     * Optional: download progress and errors go here as message 2049, never to the handler set by
+     * setProgressHandler, so the upload screen sees no download percents. Without it downloads
+     * only update the static state read by getDownloadProgress.
+     */
+    public static void setDownloadHandler(Handler downloadHandler)
+    {
+        FileService.downloadHandler=downloadHandler;
     }
 
     /**
@@ -79,6 +123,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Queues a download of uri to path under task id. The id and path are recorded at once, so
+     * getDownloadId returns the new id before the transfer runs; the transfer itself starts on the
+     * worker thread after any transfers queued before it.
+     */
+    public static void startDownload(final Context context, int id, final String uri, String path) {
+        Intent intent = new Intent(context, FileService.class);
+        intent.setAction(ACTION_DOWNLOAD);
+        downloadId = id;
+        downloadPath = path;
+        intent.putExtra(EXTRA_PARAM0, id);
+        intent.putExtra(EXTRA_PARAM1, uri);
+        intent.putExtra(EXTRA_PARAM2, path);
+        context.startService(intent);
+    }
+
     // Intent actions
     private static final String ACTION_UPLOAD = "com.dortera.starvideo.services.action.UPLOAD";
     private static final String ACTION_DOWNLOAD = "com.dortera.starvideo.services.action.DOWNLOAD";
@@ -106,11 +166,16 @@
                 final int taskId = intent.getIntExtra(EXTRA_PARAM0, -1);
                 final String uri = intent.getStringExtra(EXTRA_PARAM1);
                 final String path = intent.getStringExtra(EXTRA_PARAM2);
+                activeAction = ACTION_UPLOAD;
                 uploadFile(taskId, uri, path);
             } else if (ACTION_DOWNLOAD.equals(action)) {
                 final int taskId = intent.getIntExtra(EXTRA_PARAM0, -1);
                 final String uri = intent.getStringExtra(EXTRA_PARAM1);
                 final String path = intent.getStringExtra(EXTRA_PARAM2);
+                // A fresh download starts from an unknown total, never from an earlier one's.
+                downloadTotalBytes = 0;
+                downloadTransferredBytes = 0;
+                activeAction = ACTION_DOWNLOAD;
                 downloadFile(taskId, uri, path);
             } else if(ACTION_FIND.equals(action)) {
                 findFiles();
@@ -153,12 +218,22 @@
     }
 
     /**
-     * Runs on the transfer thread; the percent goes out as arg1 of message 2049 through the
-     * handler set by setProgressHandler, which must be set before any transfer starts. A total of
-     * zero, as for an empty file or an unknown size, reads as 100.
+     * Runs on the transfer thread; the percent goes out as arg1 of message 2049. For an upload it
+     * goes through the handler set by setProgressHandler, which must be set before any upload
+     * starts; for a download through the handler set by setDownloadHandler, if there is one. A
+     * total of zero, as for an empty file or an unknown size, reads as 100.
      */
     @Override
     public void onProgress(long transferred) {
+        if (ACTION_DOWNLOAD.equals(activeAction)) {
+            FileService.downloadTransferredBytes=transferred;
+            if (downloadHandler != null) {
+                Message msg = downloadHandler.obtainMessage(2049);
+                msg.arg1 = getDownloadProgress();
+                downloadHandler.sendMessage(msg);
+            }
+            return;
+        }
         FileService.transferredBytes=transferred;
         Message msg = progressHandler.obtainMessage(2049);
         long progress=getProgress();
@@ -168,20 +243,35 @@
     }
 
     /**
-     * Should arrive before the first onProgress; until it does, the total left by the previous
-     * transfer is used, or 0, which getProgress reports as 100.
+     * Should arrive before the first onProgress; until it does, an upload uses the total left by
+     * the previous upload, or 0, which getProgress reports as 100, and a download uses 0, which
+     * getDownloadProgress reports as 100.
      */
     @Override
     public void onTotalSize(long totalBytesToReadWrite) {
-        FileService.totalBytes=totalBytesToReadWrite;
-    }
-
-    /**
-     * Errors reuse message 2049 with arg1 -1, which no real percent can take. The failed upload is
-     * no longer under way, so no share screen shows its target busy.
+        if (ACTION_DOWNLOAD.equals(activeAction)) {
+            FileService.downloadTotalBytes=totalBytesToReadWrite;
+        } else {
+            FileService.totalBytes=totalBytesToReadWrite;
+        }
+    }
+
+    /**
+     * Errors reuse message 2049 with arg1 -1, which no real percent can take. A failed upload is
+     * no longer under way, so no share screen shows its target busy; a failed download clears
+     * only the download id and reports only to the download handler, leaving the upload alone.
      */
     @Override
     public void onError() {
+        if (ACTION_DOWNLOAD.equals(activeAction)) {
+            downloadId = 0;
+            if (downloadHandler != null) {
+                Message msg = downloadHandler.obtainMessage(2049);
+                msg.arg1 = -1;
+                downloadHandler.sendMessage(msg);
+            }
+            return;
+        }
         uploadId = 0;
         Message msg = progressHandler.obtainMessage(2049);
         msg.arg1 = -1;
